Buttons that scale with the reading font come in only three sizes, so they hold still for several font sizes and then jump by half the base size when the font moves by one. A screen that wants its buttons to keep pace with the text has no way to ask for that. Let callers of adjustButtonSize optionally request a size that grows evenly from the normal size at the smallest font to double at the largest, never going outside those limits. Existing calls must keep the three steps, and the device setting that disables button scaling must still apply.

Today adjustButtonSize turns a font size into one of three ratios. It takes diff, the distance of the font below maxFontSize, and compares it with delta, a third of the font range: more than two deltas gives 1, more than one gives 1.5, anything else gives 2. The result is a staircase, and a caller has no say in it because the method takes only the layout and the font size.

The file's own example range of 12 to 30 shows the effect. delta is 6, so size 17 has diff 13 and ratio 1, while size 18 has diff 12, which is not greater than 12, and gets 1.5. One step of the font adds half the base size, which is 24 pixels on a 48 pixel button. From 18 to 23 nothing moves, and at 24 diff is 6 and the ratio becomes 2.

The steps are not wrong, and a layout may have been tuned around them, so I don't want to replace them. The two-argument adjustButtonSize stays and passes false to a three-argument form, where true asks for gradual growth. Replacing the bands outright would be shorter, but it would resize every button at most font sizes. Adding more bands would only make the jumps smaller and would still leave callers without a choice.

The gradual ratio is a straight line between the ends the staircase already has: 1 at minFontSize and 2 at maxFontSize. For 12 to 30, size 17 gives 1 plus 5/18, about 1.28, and size 18 gives 1 plus 6/18, about 1.33. On the same 48 pixel base that single step is now worth under 3 pixels rather than 24. Size 20, which is 1.5 in steps, comes out at about 1.44, so the two modes stay near each other in the middle of a band. Since both modes share the limits 1 and 2, I name those limits once as constants and use them in both calculations.

Sizes outside the range need care. The staircase copes by itself: a font above the maximum makes diff negative and gets 2, and a very small one gets 1. A straight line would keep going, so size 36 would come out at about 2.33 and size 6 at about 0.67, a button smaller than its base. I therefore bring the size into the range before calculating, which gives 2 and 1 for those two. The settings probably never hold such sizes, but the guarantee is cheap here.

The other edge is the range itself, because the line divides by maxFontSize minus minFontSize. If both resources hold the same number, that is a division of 0.0 by zero and the ratio is not a number. In that case I fall back to the stepped ratio, which has a defined answer for any range: with delta 0, the maximum font gets 2 and anything smaller gets 1. The same fallback covers a range configured the wrong way round. The arithmetic also has to be done in doubles, since 5/18 in integers is 0 and would flatten the line; starting the product from the double constants takes care of that.

The check of isButtonScalingEnabled belongs in the three-argument form, ahead of any calculation. Both entry points then pass through it, and a device with scaling turned off leaves the layout untouched in either mode. I keep the font size an int in the new form too, to match the existing signature. Callers that style text already cast settings.getTextSize() to int, so whole sizes are what the rest of the program works with.

Moving the two calculations into private helpers leaves the layout part of the method shared, so sizing and applying the parameters cannot drift apart between modes. Two comments need adjusting as well. The class comment says that adjustButtonSize picks one of three scales, which will be only the default. The note on delta in init should say that the bands matter only to the stepped scale. init still has to run first in both modes, because both depend on the fields it fills.

A test should pin the default first: with 12 to 30, sizes 17, 18, 23 and 24 give 1, 1.5, 1.5 and 2 through the two-argument call, and the same through the new form with false. With true, 12 gives 1, 21 gives 1.5 and 30 gives 2, sizes 6 and 36 match the ends, and the ratio never falls as the font grows. An equal minimum and maximum should give the stepped answer in both modes, and disabled scaling should leave the layout parameters alone. Pixel checks on gradual sizes are best given a pixel of tolerance, because fractions like 6/18 are not exact in a double.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text display. init reads the font-size range and base button size from
- * resources, and adjustButtonSize uses them to pick one of three button scales, so init must run
- * first. animateBackground starts the same day or night color pulse as BackgroundAnimator at once,
+ * resources, and adjustButtonSize uses them to pick one of three button scales or, when asked, a
+ * scale that grows evenly with the font, so init must run first.
+ * animateBackground starts the same day or night color pulse as BackgroundAnimator at once,
  * and applyTextStyle sets typeface, size in sp and line spacing together.
  */
 package king.james.bible.android.view.text;
@@ -24,6 +25,10 @@
 
 public class TextSizer {
 	
+	// Button scale at the smallest and at the largest font, for stepped and gradual scaling alike.
+	private static final double MIN_BUTTON_RATIO = 1;
+	private static final double MAX_BUTTON_RATIO = 2;
+
 	private static int maxFontSize;
 	private static int minFontSize;
 	private static int buttonSize;
@@ -35,7 +40,7 @@
 		buttonSize = ctx.getResources().getDimensionPixelSize(R.dimen.button_size);
 
 		// delta splits the font range into three bands; for example, a range of 12 to 30 gives
-		// delta 6.
+		// delta 6. Only the stepped button scale needs the bands.
 		delta =  (maxFontSize - minFontSize)/3;
 	}
 	
@@ -59,23 +64,43 @@
 	}
 
 	public static void adjustButtonSize(LinearLayout layout, int fontSize) {
+		adjustButtonSize(layout, fontSize, false);
+	}
+
+	// With gradual set, the button grows a little with every font size instead of in three steps.
+	public static void adjustButtonSize(LinearLayout layout, int fontSize, boolean gradual) {
 		if (!DeviceSettings.getInstance().isButtonScalingEnabled()) return;
 
 		// The larger the font, the larger the button
-		double ratio;
-		// diff is how far the font is below the maximum. With max 30 and delta 6, size 14 gives
-		// diff 16 and ratio 1, size 20 gives 10 and ratio 1.5, and size 26 gives 4 and ratio 2.
-		int diff = maxFontSize - fontSize;
-
-		if(diff > delta*2) ratio = 1;
-		else if(diff > delta) ratio = 1.5;
-		else ratio = 2;
+		double ratio = gradual ? getGradualRatio(fontSize) : getSteppedRatio(fontSize);
 		
 		ViewGroup.LayoutParams lp = layout.getLayoutParams();
 		// Width and height get the same value, so the button stays square, and the product is
 		// truncated to whole pixels.
 		lp.width = lp.height = (int)(buttonSize*ratio);
 		layout.setLayoutParams(lp);
+	}
+
+	private static double getSteppedRatio(int fontSize) {
+		// diff is how far the font is below the maximum. With max 30 and delta 6, size 14 gives
+		// diff 16 and ratio 1, size 20 gives 10 and ratio 1.5, and size 26 gives 4 and ratio 2.
+		int diff = maxFontSize - fontSize;
+
+		if(diff > delta*2) return MIN_BUTTON_RATIO;
+		else if(diff > delta) return 1.5;
+		else return MAX_BUTTON_RATIO;
+	}
+
+	private static double getGradualRatio(int fontSize) {
+		int range = maxFontSize - minFontSize;
+		// Without a usable range there is nothing to grow along, so the steps decide.
+		if(range <= 0) return getSteppedRatio(fontSize);
+
+		// A size outside the range gets the scale of the nearest end. With a range of 12 to 30,
+		// size 12 gives ratio 1, size 21 gives 1.5 and size 30 gives 2.
+		int size = Math.max(minFontSize, Math.min(fontSize, maxFontSize));
+		return MIN_BUTTON_RATIO
+				+ (MAX_BUTTON_RATIO - MIN_BUTTON_RATIO)*(size - minFontSize)/range;
 	}
 
 	public static void applyTextStyle(TextView textView, Typeface typeface, int size, float spacing){
